The "time taken" column on quiz history cards is wrong whenever a record's finish time lies before its start time, which can happen after a device clock change. Every part of the duration goes negative on its own, so a row shows text like "-1:-2:-5" instead of a readable duration. Separately, when only one of the two timestamps fails to format, the other one also loses its readable date and shows the raw value. Each time field on a card should show the best text it can: a readable signed duration, and readable dates wherever possible.

The elapsed time in onBindViewHolder is built inline. It computes ChronoUnit.MILLIS.between(startTime, finishTime) five separate times, then takes whole hours, subtracts the hours (converted to minutes) from the total minutes, and subtracts the total minutes (converted to seconds) from the total seconds. The three parts are printed with "%02d:%02d:%02d". This works for a positive span, such as 3,725,000 ms giving "01:02:05". The method's own doc already walks through that case.

The trouble starts with a negative span. TimeUnit truncates toward zero, so each component keeps the sign. For -3,725,000 ms, toHours gives -1, toMinutes gives -62 and HOURS.toMinutes(-1) is -60, so minutes come out as -2. In the same way seconds are -3725 - (-3720) = -5. The format flag "%02d" applied to -1 yields "-1", because the sign already fills the width. The card therefore reads "-1:-2:-5". A shorter case is worse: -5,000 ms prints "00:00:-5", with the minus sign in the middle of the string. Nothing in the row guards against finishTime preceding startTime, and wall-clock changes make that possible.

I want a negative span rendered as one leading minus sign in front of an ordinary magnitude. Under that rule -3,725,000 ms becomes "-01:02:05" and -5,000 ms becomes "-00:00:05". Positive spans must keep exactly the text they show today, so 3,725,000 ms still gives "01:02:05" and 25 hours still gives "25:00:00" with no wrapping. I considered clamping negatives to "00:00:00", but that hides the data. A leading sign keeps the information and still reads as a duration.

To do this, I compute the span once in the bind method and pass it to a small private static helper. The helper takes the sign, works on Math.abs of the millis, and reuses the same TimeUnit arithmetic as before. It also uses the same String.format pattern, so the default-locale behaviour is unchanged. This also removes the five repeated between() calls, which were hard to check against each other. The helper is static because it depends on nothing in the adapter. It sits after getItemCount, away from the bind method.

The second weakness is in the date fields. Today a single try block formats startTime and then finishTime with RFC_1123_DATE_TIME in the system default zone, and the catch resets both fields to toString. If the start time formats fine but the finish time throws, for instance for a year outside the four-digit range the formatter prints, the already-readable start date is overwritten with its raw form. The existing comment even states that one failure replaces both texts. I give each field its own try/catch with its own toString fallback. A failure on one timestamp then leaves the other one formatted, and when neither fails the result is identical to today. The comment above the block has to change, since its claim about one failure replacing both becomes false.

Both fixes serve the same goal, which is that the time-related fields on a card each show the best text available. So the method's doc comment also gains a sentence about negative spans with the "-01:02:05" example. The exception behaviour of the between() call stays as it is. Neither fix introduces a new exception path: the catch blocks are the same shape as before and only split apart. I am not adding null handling for the timestamps, which is a separate question from how valid values are shown.

The edge cases to think about are a span of exactly zero, which gives "00:00:00" with no sign because the sign is only added for millis < 0. A span under one second, say -400 ms, gives "-00:00:00". That is a slightly odd but honest reading of a sub-second negative value, and it is harmless. The constructor and the latestId highlighting are untouched. The adapter is still created as new QuizDetailsAdapter(records, quizCompleted) with the same behaviour.

A test of the helper should pin 3,725,000 to "01:02:05", 90,000,000 to "25:00:00", 0 to "00:00:00", -3,725,000 to "-01:02:05" and -5,000 to "-00:00:05". For the dates, a binding test with a start time that formats and a finish time that makes the formatter throw should show the start field in RFC 1123 form and the finish field in its toString form. The reverse pairing should show the reverse.

@@ -271,7 +271,8 @@
      * in every branch, so a reused row never keeps the previous record's values. The elapsed time
      * between startTime and finishTime is split into hours, minutes and seconds. For example,
      * 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as
-     * "01:02:05". Hours are not wrapped, so 25 hours prints as "25:00:00".
+     * "01:02:05". Hours are not wrapped, so 25 hours prints as "25:00:00". A finish time before
+     * the start time gives a negative span, shown with one leading minus sign, e.g. "-01:02:05".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -339,30 +340,28 @@
         ((QuizDetailsViewHolder) holder).binding.tvCorrect.setText(String.valueOf(items.get(pos).correct));
         ((QuizDetailsViewHolder) holder).binding.tvWrong.setText(String.valueOf(items.get(pos).wrong));
 
-        // Formats both times as RFC 1123 strings in the system default zone. If either formatting
-        // step throws, both fields fall back to toString, so one failure replaces both texts.
+        // Formats each time as an RFC 1123 string in the system default zone. Each field has its
+        // own fallback to toString, so a failure on one time leaves the other one formatted.
         try {
             ((QuizDetailsViewHolder) holder).binding.tvStartTime.setText(String.valueOf(
                     DateTimeFormatter.RFC_1123_DATE_TIME.format(
                             items.get(pos).startTime.atZone(ZoneId.systemDefault()))
             ));
+        } catch (Exception e) {
+            ((QuizDetailsViewHolder) holder).binding.tvStartTime.setText(items.get(pos).startTime.toString());
+        }
+        try {
             ((QuizDetailsViewHolder) holder).binding.tvFinishTime.setText(String.valueOf(
                     DateTimeFormatter.RFC_1123_DATE_TIME.format(
                             items.get(pos).finishTime.atZone(ZoneId.systemDefault())
                     )
             ));
         } catch (Exception e) {
-            ((QuizDetailsViewHolder) holder).binding.tvStartTime.setText(items.get(pos).startTime.toString());
             ((QuizDetailsViewHolder) holder).binding.tvFinishTime.setText(items.get(pos).finishTime.toString());
         }
 
-        ((QuizDetailsViewHolder) holder).binding.tvTimeTakenByUser.setText(String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(ChronoUnit.MILLIS.between(items.get(pos).startTime, items.get(pos).finishTime)),
-                TimeUnit.MILLISECONDS.toMinutes(ChronoUnit.MILLIS.between(items.get(pos).startTime, items.get(pos).finishTime))
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ChronoUnit.MILLIS.between(items.get(pos).startTime, items.get(pos).finishTime))),
-                TimeUnit.MILLISECONDS.toSeconds(ChronoUnit.MILLIS.between(items.get(pos).startTime, items.get(pos).finishTime))
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ChronoUnit.MILLIS.between(items.get(pos).startTime, items.get(pos).finishTime)))
-        ));
+        long elapsedMillis = ChronoUnit.MILLIS.between(items.get(pos).startTime, items.get(pos).finishTime);
+        ((QuizDetailsViewHolder) holder).binding.tvTimeTakenByUser.setText(formatElapsed(elapsedMillis));
     }
 
     /**
@@ -371,6 +370,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as hours, minutes and seconds, e.g. 3,725,000 ms
+     * gives "01:02:05"; hours are not wrapped. A negative span keeps a single leading minus sign
+     * in front of the magnitude, so -3,725,000 ms gives "-01:02:05" and -5,000 ms "-00:00:05".
+     */
+    private static String formatElapsed(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long abs = Math.abs(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(abs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(abs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(abs)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(abs));
+        return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
